The fake centre and analysis server in the end-to-end test fails badly when a request body is empty, is not JSON, or has no "dev". The handler throws, no response goes back, and the test just runs to the 90-second timeout. The timeout message does not say whether the log lines, the events or the server were the problem. A failure should name the malformed request and the missing condition.

The handler registered in crwServer parses the body, stamps the path, stores the request and then reads dev. From there it either builds a look-up answer or asks answers for one. None of this is guarded. For a body of {} the request is recorded and dev is null. Because there is no pt key, answers.getOrDefault(null, …) on the ConcurrentHashMap throws a NullPointerException. With a pt key, dev.endsWith throws instead. An empty body probably parses to null, so request.put fails before anything is recorded. In every case the exception escapes the handler. The exchange is never answered with a status, and the JDK server simply drops the connection. The application probably logs only a broken call. The test then waits on its await until 90 seconds pass and fails with a message about an unmet lambda condition.

I want the server to always answer. I will wrap the request handling in a try and catch RuntimeException, which covers fastjson's parse exception, the null body and a missing dev. The failure becomes a 500 whose body gives the path and the exception. The same text goes into a new static list beside requests and answers. Throwing an explicit IllegalArgumentException for a null body or a missing dev gives a readable reason instead of a bare NullPointerException. The request is still added to requests before the dev check, as it is today, so counts such as the one in the missing-archive test stay the same. The happy path is unchanged: status 200, the same answers and the same recorded bodies. The IOException from reading the body still propagates as before, because only runtime failures are caught.

A 500 alone would be invisible to the test, so the error list must be checked. The natural place is the await in cmd0178ReachesEachHandlerAndReportsEvents. Today it uses until with a single boolean that combines "EndProcess", the $9999 log line and events.size() >= 4. I will change it to untilAsserted with separate AssertJ checks. The first asserts that the server error list is empty. The next asserts the two log lines. The last asserts at least four events, described with the run tag. On timeout Awaitility reports the last assertion error, so the message names the part that was missing. The conditions are the same as before, with one addition, so nothing is loosened.

Take a body of {} posted to /device. Today there is no response and no hint. With the change it gets a 500, and the list holds "local server failed on /device: java.lang.IllegalArgumentException: request without dev: {"path":"/device"}". That text is what the timeout reports. A normal look-up for R5A still gets {"id":"IDR5A"} with status 200.

One edge case matters. The list outlives a test, like requests does. Any malformed request from any earlier test in the same context will therefore fail this end-to-end test. That is intended, because no test should send one. The wait still runs to its limit before reporting, since untilAsserted retries on assertion errors. Failing faster would need more of Awaitility than the file uses now.

@@ -76,6 +76,11 @@
     static final List<JSONObject> requests = new CopyOnWriteArrayList<>();
     /** The analysis answer for a device; other devices get TYPE=T<dev>. */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the local server could not answer, as its path and the reason; the end to end
+     * test fails on any entry.
+     */
+    static final List<String> serverErrors = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before the context starts, so the application's URLs already point here. Port 0 lets
@@ -85,17 +90,33 @@
     static void crwServer(DynamicPropertyRegistry registry) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            JSONObject request = JSONObject.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            request.put("path", exchange.getRequestURI().getPath());
-            requests.add(request);
-            String dev = request.getString("dev");
-            // Look-ups and analysis requests share one context and are told apart only by the pt
-            // key. Example: a look-up for "R5A" gets {"id":"IDR5A"} and one for "R5UNKNOWN" gets
-            // {}. An analysis for "R5A" with no entry in answers gets DEV=R5A|TYPE=TR5A.
-            String answer = request.containsKey("pt") ? (dev.endsWith("UNKNOWN") ? "{}" : "{\"id\":\"ID" + dev + "\"}")
-                    : answers.getOrDefault(dev, "{\"result\":\"DEV=" + dev + "|TYPE=T" + dev + "\"}");
+            // An exception escaping the handler drops the connection without any response, so a
+            // malformed request is answered with 500 and its reason and kept in serverErrors.
+            int status = 200;
+            String answer;
+            try {
+                JSONObject request = JSONObject.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                if (request == null) {
+                    throw new IllegalArgumentException("empty request body");
+                }
+                request.put("path", exchange.getRequestURI().getPath());
+                requests.add(request);
+                String dev = request.getString("dev");
+                if (dev == null) {
+                    throw new IllegalArgumentException("request without dev: " + request);
+                }
+                // Look-ups and analysis requests share one context and are told apart only by the pt
+                // key. Example: a look-up for "R5A" gets {"id":"IDR5A"} and one for "R5UNKNOWN" gets
+                // {}. An analysis for "R5A" with no entry in answers gets DEV=R5A|TYPE=TR5A.
+                answer = request.containsKey("pt") ? (dev.endsWith("UNKNOWN") ? "{}" : "{\"id\":\"ID" + dev + "\"}")
+                        : answers.getOrDefault(dev, "{\"result\":\"DEV=" + dev + "|TYPE=T" + dev + "\"}");
+            } catch (RuntimeException e) {
+                status = 500;
+                answer = "local server failed on " + exchange.getRequestURI().getPath() + ": " + e;
+                serverErrors.add(answer);
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -199,9 +220,13 @@
             producerNode.send(new Message("ftp_node", ("{\"cmd\":\"$0178\",\"content\":" + content + "}").getBytes(StandardCharsets.UTF_8)));
             producerNode.send(new Message("ftp_node", "{\"cmd\":\"$9999\"}".getBytes(StandardCharsets.UTF_8)));
             // Consumption is asynchronous, so the test waits on log lines and the event count
-            // rather than on send returning.
-            await().atMost(Duration.ofSeconds(90)).until(() -> output.getOut().contains("EndProcess")
-                    && output.getOut().contains("no processor for cmd=$9999") && events.size() >= 4);
+            // rather than on send returning. On timeout untilAsserted reports the part still
+            // missing, starting with any request the local server could not answer.
+            await().atMost(Duration.ofSeconds(90)).untilAsserted(() -> {
+                assertThat(serverErrors).as("requests the local server failed on").isEmpty();
+                assertThat(output.getOut()).contains("EndProcess", "no processor for cmd=$9999");
+                assertThat(events).as("events published for run %s", run).hasSizeGreaterThanOrEqualTo(4);
+            });
         } finally {
             eventReader.shutdown();
         }
